The empty search result page always shows the same sentence, "哎呀，没有找到相关餐厅", whatever the user looked for. It cannot be told what was searched, so a mistyped name is easy to miss before tapping the add image. Let the page be given the search keyword and name it in the message. A long keyword should be shortened so the sentence still fits on one line with its ending readable, while screen readers get the keyword whole. Stray whitespace should not show. With no keyword, or a blank one, today's message stays, and code that builds the page from a context and click callback keeps working.

The builder takes a context and onAddClick and nothing else, and it assigns the message as one literal before applying the text style. The text therefore cannot depend on the search, because the search never reaches this class. Someone who typed one wrong character gets the same sentence as someone whose restaurant really is missing. This is the moment when they decide between searching again and adding a restaurant, so the keyword belongs in the message.

The constructor needs care. A defaulted parameter at the end would break any caller that passes onAddClick as a trailing lambda, and a defaulted one in the middle would break callers that pass both arguments by position. So the keyword goes between the two in the primary constructor, without a default, and a secondary constructor keeps the present two-argument shape and hands over null. Both ways of calling then compile as they do now, and onAddClick stays last for the new form too.

For the text itself, I could put the raw keyword in the sentence and let the view ellipsize at the end. That handles a long keyword badly: the cut would swallow "相关餐厅", and the sentence would stop in the middle of the name. Shortening only the keyword keeps the frame of the sentence intact. TextUtils.ellipsize does this by measured width, which suits mixed Chinese and Latin input better than a character count. It needs the paint the view will draw with, so the keyword message has to be set after applyTextStyle; I place it after the colour is set. The existing literal stays where it is and serves as the message when there is nothing to name.

I set the keyword's limit at 240 in the units SizeUtils.toPx takes. The style call passes 30 as what is probably the text size, presumably in the same units, which makes room for roughly eight Chinese characters. The rest of the sentence takes about thirteen more, quotation marks included, so the whole should come to some 630 units at most. That probably fits the width of the page, but it should be checked on a narrow device and with a large system font. As a fallback, the keyword message is also held to one line with an ellipsis at the end, since the row has a fixed height and a wrapped second line would be cut off.

Some concrete inputs make the difference plain. A user who searches "  火锅 " sees "哎呀，没有找到相关餐厅" today; with the keyword passed in, the page reads "哎呀，没有找到“火锅”相关餐厅". A keyword of "   " trims to an empty string, so the general sentence stays, and null gives the same result. A pasted "火锅\n外卖" becomes "火锅 外卖", because runs of whitespace collapse to one space. A name of twenty Chinese characters would need about 600 units, so it is drawn as its first few characters and an ellipsis, still followed by "”相关餐厅".

Shortening has a cost for people using a screen reader, who would otherwise hear a truncated name. I set the content description to the sentence with the whole cleaned keyword, built by the same function as the drawn text so that the wording cannot drift apart. The general message gets no description, because its text is already complete.

Tests should pin down that the two-argument constructor, null and a blank keyword all leave the general sentence in place, that a short keyword appears trimmed and whole, and that a long one is drawn shortened with the ending kept while the description holds all of it. The search page still has to pass its keyword to benefit; until it does, nothing visible changes.

@@ -3,11 +3,13 @@
  * and centered, holding an illustration, a message line and a tappable add image. Because it
  * implements Function1, an instance can be passed wherever a FlexLayoutBuilder lambda is expected.
  * invoke adds the three children in their on-screen order, and the add image forwards taps to the
- * caller's onAddClick.
+ * caller's onAddClick. When a search keyword is given, the message names it, shortened if need be
+ * so that the sentence stays on one line.
  */
 package com.fenrevik.aiyum.page.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,8 +22,15 @@
 
 internal class EmptySearchViewBuilder(
     val context: Context,
+    val keyword: String?,
     val onAddClick: () -> Unit
 ) : Function1<FlexLayoutBuilder, Unit> {
+    // For callers that have no keyword to name: the general message is shown.
+    constructor(context: Context, onAddClick: () -> Unit) : this(context, null, onAddClick)
+
+    // The keyword on a single line without stray whitespace, empty when there is nothing to name.
+    private val cleanKeyword = keyword?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+
     override fun invoke(builder: FlexLayoutBuilder) {
         builder.withColumnDirection()
         // FLEX_END on the column's main axis stacks the children against the bottom edge, not the
@@ -42,6 +51,9 @@
         textView.text = "哎呀，没有找到相关餐厅"
         TextStyleUtil.applyTextStyle(textView, 30, 300)
         textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
+        if (cleanKeyword.isNotEmpty()) {
+            showKeyword(textView)
+        }
         textView.textAlignment = 4
         val textLayout = builder.addViewChild(textView)
         textLayout.setTopMargin(SizeUtils.toPx(74))
@@ -60,4 +72,28 @@
         buttonLayout.setWidth(SizeUtils.toPx(236))
         buttonLayout.setHeight(SizeUtils.toPx(82))
     }
+
+    // Replaces the general message with one that names the keyword. The keyword is measured with
+    // the view's own paint, so the text style has to be applied before this is called.
+    private fun showKeyword(textView: TextView) {
+        val shortKeyword = TextUtils.ellipsize(
+            cleanKeyword,
+            textView.paint,
+            SizeUtils.toPx(KEYWORD_MAX_WIDTH).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        textView.text = messageFor(shortKeyword)
+        // The row has a fixed height, so a wrapped second line would be cut off.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Screen readers get the whole keyword even when the drawn one is shortened.
+        textView.contentDescription = messageFor(cleanKeyword)
+    }
+
+    private fun messageFor(name: CharSequence): String = "哎呀，没有找到“${name}”相关餐厅"
+
+    private companion object {
+        // Leaves room on the line for the words around the keyword.
+        const val KEYWORD_MAX_WIDTH = 240
+    }
 }
